A row whose value is null or empty shows nothing beside its label, so every screen has to choose its own "not available" text and colour, then set the normal colour again when a real value arrives. Forgetting one of these calls leaves a reused row in the wrong colour. Let a row be given, from code, a placeholder text or string resource with its own colour. It should appear whenever the value is null or empty, and give way to the value in the value's colour. Value colours set meanwhile should wait for a real value. Rows without a placeholder must look as they do now.

The row treats the value's text and its colour as two unrelated things. `setListItemDataValueText` writes whatever it receives straight into the `TextView`, and `setListItemDataValueColor` calls `setTextColor` on the same view. Neither remembers anything, so the row has no idea whether it is displaying a real value or nothing at all. A null or empty string simply produces a blank space in the value's colour.

The result is that the decision moves to the callers. I know that `CertificateAdapter` already works this way: it sets `R.string.value_not_available` with an inactive colour, or the real value with the primary text colour, and it repeats that pair of calls for several items. The text and the colour have to change together, but nothing in the row ties them to each other. A caller that changes only the text on a reused row keeps the previous state's colour.

I want the row to own this rule, which means it has to keep the value, the value's colour and the placeholder in fields and derive the display from them. One private function, `showValue()`, then makes the choice: if a placeholder is set and the value is null or empty, it displays the placeholder text in the placeholder colour, and otherwise the value in the value colour. Every value setter becomes an assignment followed by a call to `showValue()`, so the order of the calls no longer matters.

The smaller alternative is a single method that takes a value, a fallback text and two colours. It would shorten the callers, but they would still have to pass all four on every update, and the existing text setter would still leave a blank when given null. Keeping the placeholder in the row means it is configured once, and afterwards the setters that callers already use do the right thing.

Take a row whose value colour is `Color.BLUE`, and call `setListItemDataValueText(null)`. Under the present lines the text is empty and the colour stays blue. Under the new lines, after `setListItemDataValuePlaceholder("N/A", Color.GRAY)`, the same call shows "N/A" in grey. A following `setListItemDataValueText("2025-01-31")` shows the date in blue, without a second colour call. If the placeholder was never set, the null call still gives an empty text in blue, because `placeholderText` is null and `showValue()` takes the value branch.

The starting state needs care. When `valueText` is null, `initView` deliberately skips the text setter so that the text from the inflated layout survives, but it still calls `setListItemDataValueColor`. Since that setter now goes through `showValue()`, an uninitialised field would wipe the layout's text. I therefore copy the text and the current colour from the `TextView` right after the inflation. The layout's text then counts as the row's value, and a placeholder replaces it only if it is empty. The field initialisers do not interfere, because Kotlin runs them after the superclass constructor and before the body of a secondary constructor.

Setting a colour while the placeholder is on display is the other case worth settling. Today a colour is applied at once. With a placeholder showing, the new colour is only stored, and it appears with the next real value; otherwise the placeholder would take on the look of a value. Passing null as the placeholder text turns the feature off, and the row falls back to the stored value and colour immediately. A string that holds only spaces is still treated as a value, since I do not want the row to judge content beyond null and empty.

The resource overload of the text setter now stores `resources.getText(textId)` instead of calling `setText(textId)`. I use `getText` rather than `getString` so that any styling in the string resource is kept. The signatures of the existing setters do not change, so present callers still compile. One small difference is that each setter now writes both text and colour to the `TextView`, which would overwrite a change made directly on that inner view; probably nothing does that, but it should be checked. I leave XML support out, because it needs new styleable attributes, and the request is for setting the placeholder from code.

A test should pin down the sequence of placeholder, null value and real value, checking text and colour at each step. It should also set a colour while the placeholder shows and confirm that it appears only with the next value. Finally, a row without a placeholder should give an empty text for null, and a row without a value attribute should keep the layout's text after construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a label/value row. The constructors inflate the row layout into this view, then read the
  * label, value and value colour from XML attributes and apply them. Afterwards only the value can
- * be changed from outside, by string, string resource id or colour, because the label setter is
- * private. Each setter looks its TextView up by id at call time, so each relies on the inflation
- * done in the constructors.
+ * be changed from outside, by string, string resource id or colour, together with the placeholder
+ * that stands in for an empty value, because the label setter is private. The value and the
+ * placeholder are kept in fields, and showValue() decides which of them the row displays. The
+ * TextViews are looked up by id at call time, so every setter relies on the inflation done in the
+ * constructors.
  */
 package com.dratarel.oneid.mobile.app.custom_view
 
@@ -16,6 +18,14 @@
 import brarovik.appui.AppUtils
 
 class ListViewItem : ConstraintLayout {
+
+    // The value and its colour as last set, even while the placeholder is displayed instead.
+    private var currentValue: CharSequence? = null
+    private var currentValueColor = 0
+
+    // A null text means that the row has no placeholder.
+    private var placeholderText: String? = null
+    private var placeholderColor = 0
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -37,6 +47,9 @@
     private fun inflateView(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.list_item_view, this, true)
+        val valueTextView = findViewById<TextView>(R.id.list_item_data_value)
+        currentValue = valueTextView.text
+        currentValueColor = valueTextView.currentTextColor
     }
 
     private fun initView(attrs: AttributeSet?, defStyle: Int) {
@@ -54,6 +67,7 @@
         extraLabels.recycle()
         setListItemDataLabelText(labelText)
         // A missing value attribute leaves the value text that the inflated layout already holds.
+        // That text counts as the row's value, so a placeholder replaces it only if it is empty.
         // The label is different: it is set even when its attribute is null.
         if (valueText != null)
             setListItemDataValueText(valueText)
@@ -66,17 +80,37 @@
     }
 
     fun setListItemDataValueText(text: String?) {
-        val labelTextView = findViewById<TextView>(R.id.list_item_data_value)
-        labelTextView.text = text
+        currentValue = text
+        showValue()
     }
 
     fun setListItemDataValueText(textId: Int) {
-        val labelTextView = findViewById<TextView>(R.id.list_item_data_value)
-        labelTextView.setText(textId)
+        currentValue = resources.getText(textId)
+        showValue()
     }
 
+    // While the placeholder is displayed, the colour is only stored for the next real value.
     fun setListItemDataValueColor(color: Int) {
-        val labelTextView = findViewById<TextView>(R.id.list_item_data_value)
-        labelTextView.setTextColor(color)
+        currentValueColor = color
+        showValue()
+    }
+
+    // Sets the text and colour to display whenever the value is null or empty. A null text removes
+    // the placeholder.
+    fun setListItemDataValuePlaceholder(text: String?, color: Int) {
+        placeholderText = text
+        placeholderColor = color
+        showValue()
+    }
+
+    fun setListItemDataValuePlaceholder(textId: Int, color: Int) {
+        setListItemDataValuePlaceholder(resources.getString(textId), color)
+    }
+
+    private fun showValue() {
+        val valueTextView = findViewById<TextView>(R.id.list_item_data_value)
+        val usePlaceholder = placeholderText != null && currentValue.isNullOrEmpty()
+        valueTextView.text = if (usePlaceholder) placeholderText else currentValue
+        valueTextView.setTextColor(if (usePlaceholder) placeholderColor else currentValueColor)
     }
 }
